When saving a mission cancellation fails, the player stays blocked from starting missions and from earning mission credit until the stored cancellation is replayed. Today that replay only happens when the player reconnects. Nothing shows an operator that the block exists, and nobody can retry the save once storage works again.

Players should be able to retry their own pending cancellation from the mission command without reconnecting. Operators should be able to retry it for another player and list every pending entry. The mission status line should also show when a cancellation is still unsaved, so the block is not a silent mystery.

The failure path in this class is careful about storage errors but has only one way out. `fail` puts the player's UUID and reason into `FAILED_CANCELLATIONS` before calling `cancelMission`. If the save throws, the entry stays and the player is told "Mission save failed. Ask an administrator to check the server log." While that entry exists, `requirePlayer` throws "A previous mission cancellation could not be saved. Reconnect after the server storage issue is fixed." and `trackingMission` returns null. The player therefore cannot start a mission, and kills do not track against one.

The only code that clears such an entry, apart from `clear` wiping the whole map and a later `fail` whose save succeeds, is `retryCancellation`. The main mod class calls it, probably on login, which matches the "Reconnect" wording. An administrator who has fixed the storage problem therefore has no tool. They must ask the player to log out and back in or to cancel the mission again, and they cannot even see which players are affected.

The status command has the same gap. `/qmission` and `/qmission inspect <player>` print faction, mission progress or the next start time, but the line never mentions a pending cancellation. Take a player whose "dimension changed" cancellation failed to save. Under the present lines, inspecting them shows an ordinary status line, while `/qmission start` refuses with the storage message. Nothing ties the two together for the operator.

I want three things. First, a way to replay the stored cancellation from a command: the player can do it for themselves, and an operator can do it for anyone. Second, an operator listing of all pending entries. Third, a marker on the status line while an entry exists. All three use the map this class already owns, and none of them changes how `fail` records an entry or what `requirePlayer` and `trackingMission` check.

I also considered making `fail` retry in a loop, or retrying automatically on some later event. Both would hide the storage problem and could hammer broken storage. An explicit retry keeps a person in control and reuses the logic that already exists. I am also not changing the requirePlayer message. Its text is what players already see, and reconnecting still works.

The replay logic lives in `retryCancellation`: read the reason, call `cancelMission`, then remove the entry. Removal is skipped if the call throws. A command needs one more fact, whether `cancelMission` returned true and so actually ended a mission, because `fail` only tells the player "Mission ended: … Cooldown retained." in that case. I move the call and the removal into a small private helper, `replay`, that returns that boolean. `retryCancellation` keeps its public void signature and calls the helper, so the existing login call still compiles and behaves exactly as before. The comment about a throw leaving the entry for another retry moves into the helper, where it stays true.

The command handler, `retry`, reads the entry first. If there is none, it reports "<name> has no unsaved mission cancellation." to the source and returns 0. Otherwise it calls `replay` inside a try that catches RuntimeException, the same breadth `fail` uses. On failure it logs at error level with the player's UUID, tells the source that the cancellation still cannot be saved, and returns 0. Because the helper skips the removal on a throw, the entry and the block stay in place, which is the right outcome while storage is still broken.

On success the entry is gone and the source gets "Saved pending mission cancellation for <name> (<reason>)." If a mission was actually ended and someone else ran the command, the affected player also gets the same "Mission ended" text that `fail` would have sent. When players retry for themselves, they already see the confirmation, so I do not send a second message.

For the command tree, `retry` with no argument runs for `m_81375_()`, the calling player, with no permission requirement. This is safe: it can only replay a cancellation the player already asked for or triggered, and it only ends a mission. The `player` argument under `retry` carries `requires(s -> s.m_6761_(2))`, the same level `inspect` uses, so only operators can act on others. `pending` sits behind the same permission check.

`pending` builds one line from the map. If the map is empty, it prints "No unsaved mission cancellations." and returns 0. Otherwise it prints "Unsaved mission cancellations (N):" followed by each UUID and its reason in parentheses, and returns N. I print UUIDs rather than names because the map only holds UUIDs, and the affected player may be offline. The order is whatever the HashMap iterates, which is fine for a diagnostic listing.

In `status`, just before the component is built, the line gains " | cancellation unsaved (<reason>)" when the map holds an entry for the inspected player. Players without an entry, which is the normal case, get exactly the line they get today. In the earlier example, inspecting the stuck player now ends with " | cancellation unsaved (dimension changed)", and the operator can run `/qmission retry <player>` directly. The clickable [Start] and [Cancel] buttons are untouched.

Some edge cases need care. The lambdas passed to `m_288197_` capture `name`, `reason` and the built text, which are all effectively final locals. The `ended` flag is assigned inside the try, and the catch returns, so it is definitely assigned afterwards and is never captured. If `ReputationSystem` has been disabled since the entry was stored, `service` or `cancelMission` may throw. The catch turns that into a refusal instead of a command crash, and the entry survives. Running retry twice in a row is harmless: the second run finds no entry and says so. The header comment needs one more sentence describing the new commands, so it still reflects what the class offers.

A test should pin several things. With an entry present and `cancelMission` returning true, the command removes the entry, returns 1, and a later `requirePlayer` no longer fails on the storage check. With `cancelMission` throwing, the entry remains and the command returns 0. With no entry, the command returns 0 and never calls the service. `pending` should return the map size. The status line should contain the unsaved marker only while an entry exists. `retryCancellation` should behave exactly as before for the login path.

@@ -5,7 +5,9 @@
  * with damage, distance, safe-area and active-mission checks before passing the kill to
  * ReputationService. fail cancels a mission and keeps the player in FAILED_CANCELLATIONS until the
  * save succeeds, which blocks requirePlayer and trackingMission; retryCancellation replays the
- * stored reason.
+ * stored reason. Players can replay their own stored cancellation with /qmission retry, and
+ * operators can retry it for another player with /qmission retry <player> and list every pending
+ * entry with /qmission pending.
  */
 package dev.mhc.server;
 
@@ -142,9 +144,15 @@
     public static void retryCancellation(ServerPlayer player) {
         String reason = FAILED_CANCELLATIONS.get(player.m_20148_());
         if (reason == null) return;
-        // If this throws, the removal below is skipped and the entry survives for another retry.
-        ReputationSystem.service(player.f_8924_).cancelMission(player, reason);
+        replay(player, reason);
+    }
+
+    // Saves the stored cancellation and clears the entry, returning whether an active mission was
+    // ended. If cancelMission throws, the removal is skipped and the entry survives for another retry.
+    private static boolean replay(ServerPlayer player, String reason) {
+        boolean ended = ReputationSystem.service(player.f_8924_).cancelMission(player, reason);
         FAILED_CANCELLATIONS.remove(player.m_20148_());
+        return ended;
     }
 
     public static void clear() {
@@ -170,6 +178,10 @@
                 .then(Commands.m_82127_("inspect").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> status(c.getSource(),
                                 EntityArgument.m_91474_(c, "player")))))
+                .then(Commands.m_82127_("retry").executes(c -> retry(c.getSource(), c.getSource().m_81375_()))
+                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(s -> s.m_6761_(2))
+                                .executes(c -> retry(c.getSource(), EntityArgument.m_91474_(c, "player")))))
+                .then(Commands.m_82127_("pending").requires(s -> s.m_6761_(2)).executes(c -> pending(c.getSource())))
         );
     }
 
@@ -187,6 +199,8 @@
                 + " within " + m.radius() + " blocks of " + m.x() + ", " + m.z() + " in " + m.dimension()
                 + " | " + Math.max(0, (m.expires() - now) / 1000L) + "s left | reward up to " + m.reward();
         else line += " | no active mission | next start in " + Math.max(0, (state.nextStart() - now + 999) / 1000L) + "s";
+        String unsaved = FAILED_CANCELLATIONS.get(player.m_20148_());
+        if (unsaved != null) line += " | cancellation unsaved (" + unsaved + ")";
         MutableComponent text = Component.m_237113_(line);
         // This is a reference comparison: the buttons are added only when the command source's
         // entity is this very player, not when an operator inspects someone else.
@@ -198,4 +212,38 @@
         source.m_288197_(() -> Component.m_237113_("Only new natural/structure NPCs count, with meaningful damage. No pets, followers, eggs, commands or PvP credit. Area limits and the shared reputation cap apply."), false);
         return 1;
     }
+
+    private static int retry(CommandSourceStack source, ServerPlayer player) {
+        String name = player.m_36316_().getName();
+        String reason = FAILED_CANCELLATIONS.get(player.m_20148_());
+        if (reason == null) { source.m_81352_(Component.m_237113_(name + " has no unsaved mission cancellation.")); return 0; }
+        boolean ended;
+        try {
+            ended = replay(player, reason);
+        } catch (RuntimeException exception) {
+            LogUtils.getLogger().error("Retry of mission cancellation failed for {}", player.m_20148_(), exception);
+            source.m_81352_(Component.m_237113_("Mission cancellation for " + name + " still cannot be saved. Check the server log."));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Saved pending mission cancellation for " + name + " (" + reason + ")."), true);
+        // Players retrying for themselves already see the line above, so only others are told here.
+        if (ended && source.m_81373_() != player) {
+            player.m_5661_(Component.m_237113_("Mission ended: " + reason + ". Cooldown retained."), false);
+        }
+        return 1;
+    }
+
+    private static int pending(CommandSourceStack source) {
+        if (FAILED_CANCELLATIONS.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("No unsaved mission cancellations."), false);
+            return 0;
+        }
+        StringBuilder line = new StringBuilder("Unsaved mission cancellations (" + FAILED_CANCELLATIONS.size() + "):");
+        for (Map.Entry<UUID, String> entry : FAILED_CANCELLATIONS.entrySet()) {
+            line.append(' ').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        String text = line.toString();
+        source.m_288197_(() -> Component.m_237113_(text), false);
+        return FAILED_CANCELLATIONS.size();
+    }
 }
